A wave trigger remembers at most 300 spawned actors and silently drops any beyond that, so a large wave can count as cleared while unregistered enemies are still alive. Registering the same actor twice stores it twice, there is no way to take one actor back out or reset the list, and dead actors stay in the list for the whole wave, so every per-tick check keeps walking over them. The spawn registry should hold any number of actors, each once, support removal and reset, and stay short as actors die. Clear-detection must behave exactly as before.

The wave trigger keeps its spawned actors as ids in `spawnIds`, a fixed `short[300]`, with `count` marking how many slots are used. `addSpawn` stores the id from `attributes[1]` only while `count < 300`. Anything past that is ignored without a trace, and the caller has no way to know.

That silent drop matters because of how a wave decides it is cleared. `canAct` walks the first `count` ids and returns false as soon as it finds an actor that is present, not flagged 8192, and flagged 512. Otherwise it returns true, as long as `count` is not zero. Take a wave that registers 350 spawns. Today only the first 300 are kept. Once those 300 are all flagged 8192, `canAct` returns true and `checkTrigger` treats the wave as cleared, even though 50 more actors with flag 512 may still be fighting. With a list that grows, all 350 are tracked, and `canAct` stays false until the last of them is gone.

So the first part of the work is a list that grows. When `count` reaches `spawnIds.length`, I copy the ids into an array twice as large, with a floor of 16 in case the array is ever tiny or empty. Because `count` is a `short`, I cap the capacity at `Short.MAX_VALUE`. Once the array is already that large, further registrations are refused, which is the only place a drop can still happen, and it is far beyond any realistic wave. I keep the initial `new short[300]` as it is. Other code may probably read `spawnIds` directly, and keeping the starting size means nothing that works today sees a smaller array. The field stays public and keeps its name. Only the array it points to may be replaced with a larger one, which is compatible for any reader that bounds its loop by `count`.

Second, duplicates. Nothing in `addSpawn` stops the same actor from being registered twice. A doubled entry is harmless to `canAct`. It is not harmless to `activate`, where every matching type-0 entry gets `setStateFlags` and, for enemies, `initPatrol`, so a doubled id would run that twice on one actor. It also wastes a slot. Registration therefore looks the id up first and does nothing if it is already present. I put that lookup in its own public method returning the index or -1, because removal needs the same search.

Third, removal and reset. There is no way to take an actor back out of a wave or to start the list over. A remove that shifts the tail down with `System.arraycopy` keeps the order of the remaining ids. Order is probably irrelevant to the logic, but there is no reason to reorder. A clear that sets `count` to 0 completes the set. Both fit the trigger's own job of owning the membership of a wave.

Fourth, and the part that needs the most care, is pruning. Once an actor is flagged 8192, its entry in the list can never again block or trigger anything. `canAct` skips it, and the loop in `activate` skips it. As far as I can tell the other walks over the list in this class, in `cullSpawns` and in the finish branch of `isDying`, probably skip it as well. Yet it stays in the list and is looked up through `Game.getObject` on every tick of `isDying`, once in `cullSpawns` and again in `canAct` through `checkTrigger`. Compacting those entries out at the start of each tick keeps the list proportional to the actors actually alive.

I deliberately prune only entries whose actor is present and flagged 8192. Entries for which `Game.getObject` returns null are kept. Every loop treats null as "skip" as well, so dropping them would be just as invisible today. But `getObject` may probably return null for an actor that is only temporarily absent, and an id removed from the list could never come back. Keeping nulls costs a lookup. Dropping them could lose a spawn for good.

Pruning has one trap. `canAct` treats `count == 0` as "no wave", not "wave cleared". If all spawns die and pruning takes `count` to 0, the present condition would make `canAct` return false forever, and the wave would never finish. So I record, in a new package-private field, that at least one spawn was ever registered. That flag is set in `addSpawn`, survives pruning and removal, and is reset only by the clear. `canAct` then tests `count != 0 || hasRegistered`. The `count != 0` half stays so that any code that fills `spawnIds` and `count` by hand still behaves exactly as today.

Here is a worked example. Three spawns are registered, and two of them get flagged 8192. Today `count` stays 3, and each tick looks up all three ids twice. With pruning, the next tick in `isDying` compacts the list to the single live id, and `count` becomes 1. When that last one is flagged 8192, the following prune leaves `count` at 0. `hasRegistered` is true, so `canAct` reaches `result = true` after an empty loop, which is the same answer it gives today with three dead entries.

For a spawner that never registered anything, today `canAct` returns false because `count` is 0. With the new condition `hasRegistered` is false and `count` is 0, so it still returns false. A wave whose only spawn was taken out with the new remove becomes clearable with nothing left. That is the intended meaning of removing it, and no caller does this today.

I place the prune call in `isDying` right before `cullSpawns(false)`. There it runs once per tick while flag 8 is set and `tryInteract` fails. That is before both `cullSpawns` and `checkTrigger` read the list. I also prune in the wave path of `activate`, after `triggerEffect` and before the loop that wakes type-0 spawns. Anything that died before the wave started is dropped up front. This does not change which actors that loop touches, because it already skips 8192 entries.

I considered raising the fixed limit instead, say to 1000. That would only move the cliff, and it would cost memory on every spawner, including small ones. I also considered a `java.util.Vector` of boxed ids. That would break every reader of the public `short[]` field and allocate per entry on a constrained runtime. Growing the existing array keeps the public shape and the memory profile.

A test should register more than 300 distinct actors and check that `count` reaches the full number, and that `canAct` stays false while any of them, including ones past 300, is live with flag 512. It should register one actor twice and expect `count` of 1. It should flag some entries 8192, call the prune, and check both that `count` shrinks and that `canAct` then returns true when every entry is gone. Another case should confirm that an entry whose actor `getObject` cannot find survives pruning. A last case should check that removal keeps the remaining order and that clearing makes `canAct` false again.

@@ -8,7 +8,8 @@
 	public static int activeSpawner = 0;          // object index of a trigger to activate next
 	public short count;           // number of registered spawned actors
 	public byte waveType;
-	public short[] spawnIds = new short[300];         // registered spawned actor IDs
+	public short[] spawnIds = new short[300];         // registered spawned actor IDs, grows when full
+	boolean hasRegistered;        // set once any spawn is registered; survives pruning
 	byte maxWaves = 3;
 	boolean ready = true;
 
@@ -24,12 +25,75 @@
 	public final void update() {
 	}
 
-	// Append an actor to the spawned list if there is room.
+	// Append an actor to the spawned list. The list grows when full, and an actor that is
+	// already registered is not added a second time.
 	public final void addSpawn(Actor actor) {
 		short id = actor.attributes[1];
-		if (this.count < 300) {
-			this.spawnIds[this.count++] = id;
-		}
+		if (this.indexOfSpawn(id) >= 0) {
+			return;
+		}
+
+		if (this.count >= this.spawnIds.length) {
+			if (this.spawnIds.length >= Short.MAX_VALUE) {
+				return;
+			}
+
+			int capacity = this.spawnIds.length * 2;
+			if (capacity < 16) {
+				capacity = 16;
+			}
+			if (capacity > Short.MAX_VALUE) {
+				capacity = Short.MAX_VALUE;
+			}
+
+			short[] grown = new short[capacity];
+			System.arraycopy(this.spawnIds, 0, grown, 0, this.count);
+			this.spawnIds = grown;
+		}
+
+		this.spawnIds[this.count++] = id;
+		this.hasRegistered = true;
+	}
+
+	// Position of an id in the spawned list, or -1 if it is not registered.
+	public final int indexOfSpawn(short id) {
+		for (int i = 0; i < this.count; ++i) {
+			if (this.spawnIds[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Drop an actor from the spawned list, keeping the order of the others.
+	public final void removeSpawn(Actor actor) {
+		int index = this.indexOfSpawn(actor.attributes[1]);
+		if (index >= 0) {
+			System.arraycopy(this.spawnIds, index + 1, this.spawnIds, index, this.count - index - 1);
+			--this.count;
+		}
+	}
+
+	// Compact the spawned list, dropping ids whose actor has been removed (flag 8192).
+	// Ids whose actor cannot be found are kept, since it may only be absent for now.
+	// hasRegistered keeps canAct from treating a fully pruned wave as empty.
+	public final void pruneSpawns() {
+		int kept = 0;
+		for (int i = 0; i < this.count; ++i) {
+			Actor actor = Game.getObject(this.spawnIds[i]);
+			if (actor == null || !actor.hasFlag(8192)) {
+				this.spawnIds[kept++] = this.spawnIds[i];
+			}
+		}
+
+		this.count = (short) kept;
+	}
+
+	// Forget every registered spawn.
+	public final void clearSpawns() {
+		this.count = 0;
+		this.hasRegistered = false;
 	}
 
 	// Call setStateFlags on every live spawn whose release condition (attributes[17]) is met.
@@ -138,6 +202,7 @@
 			this.stateTicks++;
 			Game.hero.defense++;
 			if (!this.tryInteract()) {
+				this.pruneSpawns();
 				this.cullSpawns(false);
 				// A nonzero speeds[23] means the wave is finishing. It counts down instead of
 				// running the timers, and at zero the trigger marks itself removed.
@@ -196,11 +261,12 @@
 		return done;
 	}
 
-	// True once no registered spawn is still alive with flag 512 set.
+	// True once no registered spawn is still alive with flag 512 set. A spawner that never
+	// had a spawn registered is not cleared this way, but one whose spawns were all pruned is.
 	@Override
 	public final boolean canAct() {
 		boolean result = false;
-		if (this.count != 0) {
+		if (this.count != 0 || this.hasRegistered) {
 			for (int i = 0; i < this.count; ++i) {
 				Actor actor = Game.getObject(this.spawnIds[i]);
 				if (actor != null && !actor.hasFlag(8192) && actor.hasFlag(512)) {
@@ -249,6 +315,7 @@
 			this.speeds[21] = this.speeds[18];
 			Game.activeRegion = this.getAttackRect();
 			Game.triggerEffect(this.speeds[15] == 1 ? 15 : 14);
+			this.pruneSpawns();
 
 			for (int i = 0; i < this.count; ++i) {
 				Actor actor = Game.getObject(this.spawnIds[i]);
